The place search tests only check a tap on a row that a typed search produced. Picking one of the nearby places that the screen lists at setup, with no search at all, is the most direct way a user chooses a place, and nothing checks that it hands the place back. A test should cover that path. The header comment should describe it.

The first test stores Paris as the current location, builds the screen and waits until the list is visible and has children. It reads "Paris" and "London" from rows 0 and 1. Then it opens the search field, types "tok", waits for exactly one result and taps that row. Only then does it check that the screen finishes with RESULT_OK and a SelectedLocationHolder under "location_holder". So the returned extra is only checked for a row that came from a typed query. The rows that setup loads from the current location are read but never tapped.

That leaves a gap. The nearby list and the search results are probably bound through the same adapter, but they are loaded by different requests. The nearby rows may well be built from a different response shape. If the click handler or the holder it builds only works for search results, nothing would catch it. The header comment also says only that tapping a row finishes the screen, which today is shown only after a search.

I will add a separate test rather than extend the existing one. The existing test already ends by tapping and finishing the activity, so it cannot also tap a nearby row. Starting fresh keeps each test about one path. The new test sets the same Paris location before the build and waits on the same visibility and child-count condition. It reads row 1 through rowName, which measures and lays out the list into the 480 × 2000 area, so row 1 exists as a child. Then it taps that row without touching rl_search_button. I pick row 1, London, instead of row 0. That way the test also shows that the tapped position decides which place comes back, and not simply the first item.

For the assertions, I check isFinishing, RESULT_OK and the title "London" from the holder. I deliberately leave out a latitude check. The first test can pin 35.6762 for Tokyo because that value belongs to the search fixture. I have no comparable coordinate for London in the lines I rely on, and guessing one would make the test fragile rather than sharper. Today, tapping London after setup goes unchecked. With the new test, the expected outcome is a finishing screen, result code RESULT_OK and getLocationTitle() equal to "London". If the nearby rows were not clickable, isFinishing would stay false and the test would fail there.

The header comment needs updating in two ways. It should say that a nearby row tapped before any search comes back the same way. Its phrase "A second test" would also become wrong once the no-connection test is the third, so I reword it to "Another test". No existing assertion is loosened. The first and the no-connection tests stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs GoogleLocSearchActivity against the local server. With a current location stored, the
  * screen lists nearby places at setup. Typing a word replaces the list with that word's results,
  * and tapping a row finishes the screen with RESULT_OK and the place in a SelectedLocationHolder
- * extra. A second test removes the active network and checks that the no-internet message shows at
- * once.
+ * extra; a row of the nearby list tapped before any search comes back the same way. Another test
+ * removes the active network and checks that the no-internet message shows at once.
  */
 package com.braviTra.DateMeetSingles.googleLocationSearch;
 
@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void aNearbyPlaceTappedBeforeAnySearchIsHandedBack() {
+        // The user is in Paris, so setup asks for the places near Paris.
+        ((PassportLocationDataSource) AppController.getInstance().preferenceTaskDataSource)
+                .setCurrentLocation("{\"locationName\":\"Paris\",\"latitude\":48.8566,\"longitude\":2.3522}");
+        GoogleLocSearchActivity screen = Robolectric.buildActivity(GoogleLocSearchActivity.class).setup().get();
+        waitFor(() -> screen.location_list.getVisibility() == View.VISIBLE && screen.location_list.getChildCount() > 0);
+        // rowName lays the list out, so the second row exists as a child before it is tapped.
+        assertEquals("London", rowName(screen, 1));
+
+        // Without opening the search field, tapping London ends the screen with that place, not
+        // the first row.
+        screen.location_list.getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SelectedLocationHolder place = (SelectedLocationHolder) shadowOf(screen).getResultIntent().getSerializableExtra("location_holder");
+        assertEquals("London", place.getLocationTitle());
+    }
+
+    @Test
     public void withoutAConnectionTheSearchSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at setup, the screen shows the no-internet string in its error
